The folder picker lets a user select any number of collection folders, and callers have no way to cap that. We want an optional maximum: once it is reached, folders that are not yet selected should look unavailable. Tapping one of them should leave the selection unchanged and let the caller know, for example to show a hint. Pre-selecting folders by id should respect the same cap. The same folder passed twice should count once, so that one tap deselects it. Without a cap set, the picker should behave as it does now.

Today the adapter keeps two lists. data holds the rows, and selectedData holds the ListData objects the user has picked. Every tap on tvCollect toggles the row's object in or out of selectedData and rebinds that one row. Nothing limits how large selectedData can grow. A screen that can only file a template into a few folders has to check getSelectedData after the fact and reject the result, which is a poor experience. The cap belongs where the taps are handled, and that is this adapter.

setSelectData has a second weakness that matters as soon as selections are counted. It adds the first matching row for every id it is given, and it never checks whether that object is already selected. If the id list contains "3" twice, or the method runs twice, selectedData holds row 3 twice. The click handler then calls remove, which drops only one occurrence, so contains is still true and the button stays on "已选择". With a cap, the duplicate would also use up a slot. I make setSelectData skip objects that are already selected. That is the only change a caller without a cap can notice: getSelectedData no longer returns duplicates. The task covers this explicitly.

For the setting itself I use a plain int field, maxSelectCount, where 0 means unlimited. The setter clamps negatives to 0. A default of 0 means the existing caller, which never sets a cap, keeps today's behaviour apart from the duplicate fix. One helper, isSelectLimitReached, returns true when the cap is positive and selectedData.size() is at least the cap. setSelectData, onBindViewHolder and the click handler all ask that one question, so they cannot disagree about when the picker is full.

To report a blocked tap I need a callback. The class already has OnCollectClickListener. Adding a method to that interface would break any class that implements it today, and default methods would depend on the build's language level. A separate small interface, OnSelectLimitListener, with a single onSelectLimitReached(int maxSelectCount) method, avoids both problems. It gets its own setter next to setListener and is optional. When it is null, a blocked tap just does nothing.

Inside the click handler, the order of the checks matters. Deselecting must always work, even when the picker is full, so the contains branch comes first. Only for an unselected row do I check the cap. If the picker is already full, the handler notifies the limit listener and returns without touching selectedData or rebinding anything. Otherwise the row is added as before.

The visual state is the harder part. An unselected row should look dimmed when the picker is full. I do this by setting the button's alpha to 0.5 in the unselected branch of onBindViewHolder when isSelectLimitReached() is true, and to 1 otherwise. The selected branch always sets alpha to 1. That matters because RecyclerView reuses view holders, so a dimmed view could otherwise come back as a selected row. The text and background resources stay as they are. Only the opacity changes.

Dimming creates a rebinding problem. The moment the selection reaches the cap, every other unselected row has to redraw, not only the tapped one. The same is true when the selection drops back below the cap. So the handler records isSelectLimitReached() before the toggle and compares it afterwards. If the state flipped, it calls notifyDataSetChanged. If not, it calls notifyItemChanged(position) as it does today. I considered always calling notifyDataSetChanged, but that would make every ordinary tap rebind the whole list and drop the item animation. Flips are rare, so a full refresh only then is cheap.

setSelectData needs the same care. Before the outer loop it records whether the picker was already full. At the top of each outer iteration it stops once the cap is reached, so the remaining ids are ignored, in the same way that ids without a matching row are ignored today. After the loop, if the picker has just become full, it calls notifyDataSetChanged so that the rows it did not touch get dimmed. The per-row notifyItemChanged for each newly selected row stays. Calling setSelectData after setData is still required, because setData still clears the selection.

Here is an example with rows 1 to 5, a cap of 2, and setSelectData called with "3", "3", "1", "5". Today the result is selectedData [3, 3, 1, 5], with no limit and a duplicate. With the new code, "3" selects row 3. The second "3" finds row 3 already selected and adds nothing. "1" selects row 1, and the picker is now full. The next iteration stops before "5". selectedData is [3, 1], and rows 2, 4 and 5 are redrawn dimmed. Tapping row 4 then calls onSelectLimitReached(2) and changes nothing. Tapping row 3 removes it, the full state flips to false, every row is rebound, and the dimming goes away.

With no cap and the same ids, today's result is [3, 3, 1, 5], and a tap on row 3 leaves its button on "已选择". The new code gives [3, 1, 5], and one tap on row 3 deselects it. That is the only difference for the existing caller.

Lowering the cap below the current selection is the edge case I want settled clearly. setMaxSelectCount does not trim selectedData, because silently dropping folders the user picked would be surprising. It only blocks further additions and calls notifyDataSetChanged so the dimming matches the new cap. If the user deselects one row while still over the cap, the state does not flip, so only that row is rebound. That is correct, because the other unselected rows are still dimmed. The header comment at the top of the class says each tap rebinds only its own row, which will no longer be true. I rewrite it to describe the cap and the full refresh when the cap is crossed.

A test should check several things. setSelectData with a duplicate id selects the folder once. setSelectData stops at the cap. A tap on an unselected row when the picker is full calls the limit listener once with the cap value and leaves getSelectedData unchanged. A deselecting tap still works when the picker is full. With the default cap of 0, any number of rows can be selected and the listener is never called. A rebinding test should check the alpha of unselected rows just before and just after the cap is reached.

@@ -3,7 +3,10 @@
  * selection list kept beside the data list. setData replaces the rows and empties the selection,
  * so setSelectData, which pre-selects folders by id, has to be called after it. getSelectedData
  * then hands out the live selection list. Each bind reads selectedData to pick the button's style
- * and text, and each tap edits selectedData and rebinds only that row.
+ * and text, and each tap edits selectedData and rebinds only that row, unless the tap makes the
+ * selection reach or leave the optional cap set by setMaxSelectCount; then every row is rebound
+ * so unselected rows are dimmed or undimmed together. A tap that would go past the cap changes
+ * nothing and is reported to the OnSelectLimitListener.
  */
 package com.pelreno.app.homepage.adapter;
 
@@ -45,9 +48,42 @@
      * 已选的收藏夹集合
      */
     private List<AlbumData.ListData> selectedData;
+    /**
+     * 最多可选的收藏夹数量，0 表示不限制
+     */
+    private int maxSelectCount;
+    /**
+     * 达到选择上限时的回调
+     */
+    private OnSelectLimitListener mLimitListener;
 
     public void setListener(OnCollectClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可选的收藏夹数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the cap below the current selection keeps what is already chosen and only
+        // blocks further additions; every row is redrawn so the dimmed state follows the new cap.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到选择上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedData.size() >= maxSelectCount;
     }
 
     public AddCollectFolderAdapter(Context context) {
@@ -73,18 +109,31 @@
      * 设置已选的收藏夹id
      */
     public void setSelectData(List<String> selectData) {
+        boolean wasLimitReached = isSelectLimitReached();
         //选择的收藏夹id
         for (int j = 0; j < selectData.size(); j++) {
+            // Once the cap is reached the remaining ids are ignored.
+            if (isSelectLimitReached()) {
+                break;
+            }
             // For each id, the first row whose id matches is added to the selection and redrawn,
             // and ids with no row are ignored. For example, ids ["3","9"] against rows with ids 1
             // to 5 select only row "3".
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).id, selectData.get(j))) {
-                    selectedData.add(data.get(i));
-                    notifyItemChanged(i);
+                    // A folder that is already selected is not added again, so it counts once
+                    // toward the cap and a single tap still deselects it.
+                    if (!selectedData.contains(data.get(i))) {
+                        selectedData.add(data.get(i));
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
+        }
+        if (!wasLimitReached && isSelectLimitReached()) {
+            // Reaching the cap dims every unselected row, not only the ones just selected.
+            notifyDataSetChanged();
         }
     }
 
@@ -126,22 +175,37 @@
             holder.tvCollect.setBackgroundResource(R.drawable.bg_corner_red_outline_4);
             holder.tvCollect.setTextColor(mContext.getResources().getColor(R.color.color_accent));
             holder.tvCollect.setText("已选择");
+            holder.tvCollect.setAlpha(1f);
         } else {
             holder.tvCollect.setBackgroundResource(R.drawable.bg_dark_white_outline_4);
             holder.tvCollect.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvCollect.setText("选择");
+            // A row that cannot be selected any more because the cap is reached is dimmed.
+            holder.tvCollect.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
 
         //点击选择
         holder.tvCollect.setOnClickListener(v -> {
-            // Toggles the folder: a selected one is removed, an unselected one is added, and only
-            // this row is rebound to swap its style.
+            // Toggles the folder: a selected one is removed, an unselected one is added unless
+            // the cap is reached, in which case the limit listener is told and nothing changes.
+            boolean wasLimitReached = isSelectLimitReached();
             if (selectedData.contains(groupData)) {
                 selectedData.remove(groupData);
+            } else if (wasLimitReached) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
             } else {
                 selectedData.add(groupData);
             }
-            notifyItemChanged(position);
+            // Crossing the cap in either direction changes how every unselected row looks, so all
+            // rows are redrawn then; otherwise only this row is.
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         });
         holder.tvName.setText(groupData.title);
         holder.tvNum.setText(groupData.template_num + "个收藏模板");
@@ -188,4 +252,11 @@
 
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * 已选数量达到上限时点击未选的收藏夹
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
